The deep-link activity handles each link only through `onCreate`, and that causes three problems. A second link delivered to the already running activity is silently dropped. A recreated activity runs the original link again and opens the target screen twice. A task rebuilt from the recent-apps list redelivers the old intent, and the stale link fires again. A link should lead to exactly one launch, and a fresh link should never be lost. The pending delayed finish should also stop outliving the activity. Plain intents started with a data URI must keep working as they do now.

Today every decision about a link is made inside `onCreate`. It reads `getIntent()` and finishes when there is no data URI or `Support.isSpecialModeActive()` is true. It also finishes when the static `linkDebouncer` rejects the URL. Otherwise it hands the intent to `CallbackRunner.run`, and both callbacks of that call end in `processIntent`. `processIntent` calls `startActionUrl`, stores the result in `launchedByAction`, and on success posts `finishRunnable` with a 4000 ms delay. Nothing else in the class looks at an intent. Nothing remembers across instances whether a link was already handled.

The first gap is `onNewIntent`. The activity does not override it. If the manifest gives this activity a launch mode that reuses a live instance (probably singleTop or singleTask, which still has to be checked), a second link tapped during the 4000 ms window lands there. `getIntent()` keeps returning the first intent and nothing calls `ActionUrlHelper`. The user tapped a link and nothing happens. Worse, the pending finish of the first link then closes the activity anyway.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a recreated instance treats its intent as brand new. The debouncer only blocks the same URL within 500 ms of the last accepted one. It is a static field, so it starts empty again after the process dies. Here is a concrete case. A link is launched and `launchedByAction` becomes true. The process is later killed, and the user navigates back to this activity. The system restores it with a bundle and the same data URI. `lastUrl` is the empty string, so `shouldProcess` returns true and the target screen opens a second time.

The third gap is the recent-apps list. When a task is rebuilt from history, the system redelivers the task's root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the data URI is still attached. Take a link such as "app://promo/x" that was handled an hour ago. Under the present lines, the redelivered intent passes the null checks and the debouncer, because far more than 500 ms have passed. The old promotion opens again. Under the new lines, the flag check rejects it and the activity finishes without touching `ActionUrlHelper`.

I want one gate that both delivery paths share, so I am pulling the acceptance checks out of `onCreate` into `acceptIntent`. It keeps the original order: null intent, null data, and special mode come first. The history flag comes next, and the debouncer goes last, so a rejected history intent never updates `lastTimeMillis` or `lastUrl`. A boolean parameter lets a restored instance skip the debouncer. That instance is not a new tap, so it should not be compared against the last accepted one. The `CallbackRunner.run` call moves into `dispatch`, which keeps the comment about both callbacks ending in `processIntent`. `onCreate` and `onNewIntent` then trigger a link the same way.

For recreation I save only `launchedByAction` in `onSaveInstanceState`. If the restored value is true, the link already reached `ActionUrlHelper`, so `onCreate` runs `finishRunnable` and returns before looking at the intent. Using the runnable rather than a bare `finish()` keeps the zero-animation exit and sets its `finished` flag. If the saved value is false, the earlier attempt failed and a dialog was up. That dialog does not survive recreation, so re-running the link is the right outcome: it shows the failure dialog again rather than leaving an invisible activity that nothing closes.

I considered also saving `resumedOnce`, but that causes trouble. A restored instance that re-runs a failed link would have `resumedOnce` true on its first resume. Once the retry succeeds, `finishNow` would close the activity immediately. Leaving `resumedOnce` at its default keeps the rule "the first resume after creation never finishes" true for every instance.

In `onNewIntent` a rejected intent changes nothing. The earlier link stays in charge, including its pending finish. That matches how a debounced duplicate is treated in `onCreate`, except there is no finish, because a live instance is still doing useful work. An accepted intent calls `setIntent` so `getIntent()` reflects the link being handled. It also removes the pending `finishRunnable` post and resets both `launchedByAction` and `resumedOnce` before dispatching.

Both resets matter. The system pauses the activity before `onNewIntent` and resumes it afterwards. With `resumedOnce` still true, that resume would call `finishNow`. With `launchedByAction` still true from the first link, `finishNow` would close the activity. A `CallbackRunner` path that finishes later than the resume would then lose the new link. After the reset, that resume counts as the first one. `processIntent` sets `launchedByAction` again and posts a fresh 4000 ms finish for the new link.

Here is the second example with values. The first link A launches at time 0 and posts a finish for 4000 ms. At 1000 ms a different link B arrives through `onNewIntent`. Under the present lines, B is ignored and the activity closes at 4000 ms having launched only A. Under the new lines, B differs from A, so the debouncer lets it through. The old post is removed, B is launched, and a new finish window ends at 5000 ms. If B equals A and arrives at 300 ms, the debouncer rejects it and the A window is untouched.

I also add `onDestroy` to remove the delayed post. A finish can come from elsewhere, for example the back key while a failure dialog is up, or the system destroying the activity. The post then stays queued and keeps the instance reachable until it fires. Running it after destruction is not stopped by the `finished` flag, which only the runnable itself sets, and there is no reason to hold the activity. The removal happens before `super.onDestroy()`.

The header comment and two field comments become false and need updating. The header now has to mention the history check, the restored-launch finish and `onNewIntent`. The `launchedByAction` comment said the field is set only by `processIntent`; it is now also restored from saved state and reset by `onNewIntent`. The `resumedOnce` comment must say that a new link resets it. Callers that start this activity with `setIntent`-free plain intents carrying `setData(uri)` pass through exactly the old checks, because such intents do not carry the history flag. The shopping-cart web view does exactly that, so it behaves as before.

One edge case stays as it is. When a failure dialog is showing and a new link arrives and launches, the old dialog's button still runs `finishRunnable`. That closes the activity after a successful launch, which is where it would end up anyway. Another edge case is the `LinkDebouncer` itself. Its state is unchanged, and the history check sits before it so that stale intents do not refresh its timestamp.

Tests should pin down several behaviours. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes without calling `ActionUrlHelper`. Recreation with a saved `launchedByAction` of true finishes without a second launch, while a saved false re-runs the link. A different URL through `onNewIntent` launches and moves the finish window. The same URL within 500 ms through `onNewIntent` leaves the state alone. After `onDestroy`, no `finishRunnable` post remains queued.

@@ -1,10 +1,12 @@
 /*
  * Receives deep-link intents, filters out duplicates, hands the URL to `ActionUrlHelper`, and then
- * removes itself. `onCreate` finishes immediately when there is no data URI or a special mode is
- * active. It also finishes when the static debouncer rejects the URL. Otherwise `processIntent`
- * runs through either `CallbackRunner` path. A successful launch schedules `finishRunnable` after
- * 4 seconds. `onResume` (second time) or `onStop` can run it sooner through `finishNow`. Failure
- * paths instead run `finishRunnable` from their dialogs.
+ * removes itself. `onCreate` finishes immediately when there is no data URI, a special mode is
+ * active, or the intent was reopened from the recent-apps list. It also finishes when the static
+ * debouncer rejects the URL, and when it is recreated after an earlier instance already launched
+ * the link. Otherwise `processIntent` runs through either `CallbackRunner` path. A link that
+ * arrives through `onNewIntent` passes the same checks and replaces the earlier one. A successful
+ * launch schedules `finishRunnable` after 4 seconds. `onResume` (second time) or `onStop` can run
+ * it sooner through `finishNow`. Failure paths instead run `finishRunnable` from their dialogs.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -37,13 +39,19 @@
      */
     private static final LinkDebouncer linkDebouncer = new LinkDebouncer();
     /**
+     * Saved-state key: the link of this delivery already reached `ActionUrlHelper`, so a recreated
+     * instance must not run it again.
+     */
+    private static final String STATE_LAUNCHED_BY_ACTION = "DeepLinkActivity.launchedByAction";
+    /**
      * False until the first `onResume`. A later resume means the user came back from the launched
-     * screen, so the activity closes.
+     * screen, so the activity closes. A new link from `onNewIntent` resets it, so the resume that
+     * follows the new link counts as the first one again.
      */
     boolean resumedOnce;
     /**
-     * Set only by `processIntent`. `finishNow` acts only when it is true, so after a failed launch
-     * the dialogs alone close the activity.
+     * Set by `processIntent`, restored from saved state and reset by `onNewIntent`. `finishNow`
+     * acts only when it is true, so after a failed launch the dialogs alone close the activity.
      */
     private boolean launchedByAction;
 
@@ -66,16 +74,58 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHED_BY_ACTION, false)) {
+            // The previous instance already started the target screen. Running the same link
+            // again would open it a second time.
+            launchedByAction = true;
+            finishRunnable.run();
+            return;
+        }
         final Intent intent = getIntent();
-        if (intent == null || intent.getData() == null || Support.isSpecialModeActive()) {
-            finish();
-        } else if (linkDebouncer.shouldProcess(intent.getData().toString()) ) {
-            // Both callbacks end in `processIntent`, so the outcome is the same whichever path
-            // `CallbackRunner` chooses.
-            CallbackRunner.run(DeepLinkActivity.this, () -> handleDeepLinkSuccess(intent), () -> handleDeepLinkFallback(intent));
+        // A restored instance whose earlier attempt failed runs the link again so its dialog
+        // comes back. That is not a new tap, so the debouncer is skipped for it.
+        if (acceptIntent(intent, savedInstanceState == null)) {
+            dispatch(intent);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!acceptIntent(intent, true)) {
+            // A rejected link leaves the current one in charge, including its pending finish.
+            return;
+        }
+        setIntent(intent);
+        // The new link gets its own launch and its own finish window. The pending finish of the
+        // earlier link is dropped so it cannot close the activity before the new link is handled,
+        // and the resume that follows this call counts as the first one again.
+        Globals.removeCallbacks(finishRunnable);
+        launchedByAction = false;
+        resumedOnce = false;
+        dispatch(intent);
+    }
+
+    private boolean acceptIntent(Intent intent, boolean debounce) {
+        if (intent == null || intent.getData() == null || Support.isSpecialModeActive()) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from the recent-apps list redelivers the original intent. That link was
+            // handled when it first arrived, so it must not run again. Checked before the
+            // debouncer so a stale intent does not refresh its last URL and time.
+            return false;
+        }
+        return !debounce || linkDebouncer.shouldProcess(intent.getData().toString());
+    }
+
+    private void dispatch(final Intent intent) {
+        // Both callbacks end in `processIntent`, so the outcome is the same whichever path
+        // `CallbackRunner` chooses.
+        CallbackRunner.run(DeepLinkActivity.this, () -> handleDeepLinkSuccess(intent), () -> handleDeepLinkFallback(intent));
     }
 
     private void handleDeepLinkFallback(Intent intent) {
@@ -112,6 +162,22 @@
     protected void onStop() {
         super.onStop();
         finishNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `resumedOnce` is left out on purpose: a restored instance that runs a failed link again
+        // must not treat its first resume as a return from the launched screen.
+        outState.putBoolean(STATE_LAUNCHED_BY_ACTION, launchedByAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that comes from elsewhere leaves the delayed post queued. Dropping it keeps
+        // the runnable from holding this instance for the rest of the 4000 ms.
+        Globals.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void finishNow() {
